Tapping the delete button on a saved pin removes it at once, from both the list and the database. There is no confirmation and no undo. A mis-tap on the delete button, which edit mode slides into view right beside the row, can lose a pin for good. The library should ask, naming the pin, before it deletes anything, and leave the pin untouched if the user backs out.

Today the btnDelete listener sends the SHOW_AD broadcast and checks that the adapter position is not negative and is below arrData.size(). It then calls info.delete(), removes the entry from arrData, calls notifyItemRemoved and updateEmptyView, all in one tap. The rename button in the same row already opens an AlertDialog before it changes anything. Delete, the only destructive action in the row, does not. With five pins, tapping delete on the second row leaves four pins in the list and four in the PinInfo table, with no way to get the second one back.

I want the delete tap to open a dialog that names the pin, such as Delete "Home"?, with a Delete button and a Cancel button. The removal runs only on Delete. In the five-pin example, Cancel (or dismissing the dialog) leaves all five rows and all five database rows. Delete leaves four, exactly as a tap does today. I could inline the dialog in the listener, as rename does, but the listener is already deep inside onBindViewHolder. So I move the confirmation and the removal into a small private method on the adapter, confirmDelete. It takes the holder and the pin shown at tap time. The pin is used only for the dialog text.

The important detail is which row the confirm button removes. While the dialog is open the holder could be rebound or its row could move. The rename path handles a similar problem by reading the position again from the holder. So the Delete callback reads holder.getAdapterPosition() once into a local variable and returns early if it is negative or not below arrData.size(). It then deletes the entry at that position, removes it and notifies with the same value. Using one local also avoids calling getAdapterPosition() three times, as the present code does. That guard is inclusive at 0 and exclusive at size, which is the same bound the current code applies in two separate checks. The listener keeps its tap-time checks, so the dialog is not shown for a row that is already gone. Because it now calls arrData.get only after the bound check, a stale tap still does nothing.

Unlike rename, I leave the dialog cancelable. Backing out is the safe outcome for a delete, so the back key and an outside tap simply dismiss it. The comments that described the delete order move with the code into the helper, so they stay accurate. The order stays the same: database row first, then the list entry, then the adapter notification, so getItemCount matches after the removal. The SHOW_AD broadcast still fires on the button tap, not on the confirm.

A test should build the activity with a few saved pins and tap a row's delete button. It should then check that the row count and the PinInfo table are unchanged while the dialog is up. After the Delete button is pressed, both should be one smaller, and the removed pin should be the one shown in the message. Pressing Cancel should leave everything in place. Deleting the last pin through the dialog should still show the empty-state text and hide btnEdit.

@@ -226,18 +226,10 @@
                     if (holder.getAdapterPosition() < 0) {
                         return;
                     }
-                    // This bound check keeps get and remove from going past the end if the list
-                    // has changed since the last layout.
+                    // This bound check keeps get from going past the end if the list has changed
+                    // since the last layout. Nothing is deleted until the user confirms.
                     if (holder.getAdapterPosition() < arrData.size()) {
-                        PinInfo info = arrData.get(holder.getAdapterPosition());
-                        // The database row is deleted first, then the list entry is removed and
-                        // the adapter is told, so that getItemCount matches the removal.
-                        info.delete();
-
-                        arrData.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-
-                        updateEmptyView();
+                        confirmDelete(holder, arrData.get(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -274,6 +266,33 @@
             }
         }
 
+        /**
+         * Asks before removing a pin, since deleting drops its database row and cannot be undone.
+         * The pin passed in only names the row in the message. The position is read again when
+         * Delete is tapped, because the holder may have moved while the dialog was open.
+         */
+        private void confirmDelete(final RegularViewHolder holder, PinInfo shown) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(GPSLocationInfoLibraryActivity.this);
+            alert.setMessage("Delete \"" + shown.name + "\"?");
+            alert.setPositiveButton("Delete", (dialogInterface, i) -> {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= arrData.size()) {
+                    return;
+                }
+                PinInfo info = arrData.get(position);
+                // The database row is deleted first, then the list entry is removed and the
+                // adapter is told, so that getItemCount matches the removal.
+                info.delete();
+
+                arrData.remove(position);
+                notifyItemRemoved(position);
+
+                updateEmptyView();
+            });
+            alert.setNegativeButton("Cancel", null);
+            alert.show();
+        }
+
         @Override
         public int getItemCount() {
             return arrData.size();
